The park labels cover sizes, designations and UNESCO categories, but country codes have no display text at all. Screens that list the covered countries can only show raw codes such as "DE" or "IE", and they have no way to put them in a sensible order for the reader. I'd like a readable country name for each code, in the same language as the rest of the labels. I'd also like the covered countries to be listable in alphabetical order by that name. The current fixed order of the country list must stay as it is for existing users.

The class turns stored values into display text. getSizeLabel maps 0, 1 and 2 to resource strings. getDesignationLabel maps nine National Park Service designation strings and returns anything else unchanged. getCategoryLabel and getCategoryFullLabel map the UNESCO codes "C", "N" and "C/N". Alongside these sit the value sets: SIZE_LEVELS, CATEGORY_CODES, and COUNTRY_CODES with its English and French subsets. Every value set has a matching label method except COUNTRY_CODES. It holds "US", "GB", "IE", "DE", "ES", "IT", "FR", "CA", "MX", and nothing in the class can turn any of them into words. Elsewhere, the stats screen loops over COUNTRY_CODES and the map screen builds its country groups from it, so those codes are exactly what a user ends up looking at.

The first option the file suggests is a chain like getDesignationLabel's, with one string resource per country. That means nine new resources in every translation, and the chain would drift whenever COUNTRY_CODES grows. The platform already knows country names in every language. A Locale built with an empty language and the country code, asked for getDisplayCountry, gives the name. So I will not add resources for countries.

The important choice is the language of those names. The other labels come from context.getString, which resolves against the resources' configuration. If I used Locale.getDefault, a user whose app language differs from the system language could see "Cultural" next to "Allemagne". So a small private helper reads context.getResources().getConfiguration().locale. Both the name lookup and the sorting use it, so the country names follow whatever language getString is using. That field is deprecated on newer API levels in favour of getLocales, but it still returns the primary resource locale. It also works on every level the app might target, which the newer call would not.

The new getCountryLabel first trims the code and upper-cases it with Locale.ENGLISH. That is the same normalisation the place list already applies before checking ENGLISH_COUNTRY_CODES, so " ie" and "IE" give the same name. Upper-casing with a fixed locale avoids the Turkish dotless-i problem. For a code the locale data cannot name, getDisplayCountry falls back to the ISO code itself. So "ZZ" comes back as "ZZ", which mirrors how getDesignationLabel returns an unknown designation as given, not as an empty string. A null code throws on trim, consistent with the other methods throwing on equals.

Here is an example. With English resources, getCountryLabel(context, "DE") gives "Germany". With a French configuration it gives "Allemagne". getCountryLabel(context, " ie") gives "Ireland". Today the only thing a caller can show for any of these is the code itself.

The second part is ordering. COUNTRY_CODES is a public list that other screens iterate and pass to toCountryList, so reordering it in place would change what those screens do. Arrays.asList is also fixed-size and backs the shared constant, so sorting it would mutate global state. Instead, getCountryCodesByLabel copies it into a new ArrayList and sorts the copy by label. It returns that copy and leaves COUNTRY_CODES untouched.

I sort with a Collator for the display locale, not with String.compareTo. Under English resources both approaches agree: Canada, France, Germany, Ireland, Italy, Mexico, Spain, United Kingdom, United States, which gives CA, FR, DE, IE, IT, MX, ES, GB, US. Under French, compareTo would put "États-Unis" after every plain ASCII name, because É has a higher code point. The Collator puts it with the E names, giving Allemagne, Canada, Espagne, États-Unis, France, Irlande, Italie, Mexique, Royaume-Uni. Only the collated order reads as alphabetical to a French speaker. The comparator is an anonymous class, not a lambda, which fits the plain style of the rest of the class.

Supporting edits are small. The header comment currently says each method compares its input against a fixed set of values and falls back to a default. That would become false, so it now says the code and designation methods do that, while country names come from locale data. COUNTRY_CODES gets a comment pointing to the two new methods and noting that its own order is kept. Four java.util imports are needed (ArrayList, Collections, Comparator, Locale), along with java.text.Collator.

None of the existing members change. SIZE_LEVELS, the category and designation methods and the country lists keep their types, values and order, so the stats, map, info-window and list code get exactly what they get today.

A test should pin down a few things. getCountryLabel should return "Germany" for "DE" and " de " under an English configuration, and "Allemagne" under French. An unknown code such as "ZZ" should come back unchanged. getCountryCodesByLabel should return all nine codes in the English and French orders given above. Afterwards COUNTRY_CODES should still start with "US" and end with "MX", proving the shared list was not reordered.

@@ -1,8 +1,9 @@
 /*
- * Maps stored park codes and designation strings to display text through Android string resources.
- * Each method compares its input against a fixed set of values and falls back to a default when
- * nothing matches. SIZE_LEVELS and CATEGORY_CODES hold the same values that getSizeLabel and the
- * category methods test for.
+ * Maps stored park codes and designation strings to display text through Android string resources,
+ * and country codes to country names through the platform's locale data. The code and designation
+ * methods compare their input against a fixed set of values and fall back to a default when nothing
+ * matches. SIZE_LEVELS and CATEGORY_CODES hold the same values that getSizeLabel and the category
+ * methods test for.
  */
 package app.park;
 
@@ -10,8 +11,13 @@
 
 import au.com.beldefen.travelmapper.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SiteLabels {
 
@@ -20,6 +26,10 @@
      * small.
      */
     public static final int[] SIZE_LEVELS = {2, 1, 0};
+    /**
+     * Kept in this fixed order; getCountryLabel names each code and getCountryCodesByLabel returns
+     * a copy sorted by those names.
+     */
     public static final List<String> COUNTRY_CODES = Arrays.asList("US", "GB", "IE", "DE", "ES", "IT", "FR", "CA", "MX");
     /**
      * Raw List type, and a subset of COUNTRY_CODES, since all four codes also appear there.
@@ -104,4 +114,36 @@
         }
         return "";
     }
+
+    /**
+     * Country names come from the platform's locale data, not from string resources, in the locale
+     * the app's resources are using, so they follow the same language as the other labels. The code
+     * is trimmed and upper-cased first, so " fr" and "FR" both give the French name. A code the
+     * locale data cannot name comes back as the trimmed, upper-cased code, as getDesignationLabel
+     * returns an unknown designation; a null code throws.
+     */
+    public static String getCountryLabel(Context context, String countryCode) {
+        String code = countryCode.trim().toUpperCase(Locale.ENGLISH);
+        return new Locale("", code).getDisplayCountry(getDisplayLocale(context));
+    }
+
+    /**
+     * Returns a new list of the COUNTRY_CODES entries ordered alphabetically by getCountryLabel in
+     * the same locale, using that locale's collation. COUNTRY_CODES itself keeps its fixed order.
+     */
+    public static List<String> getCountryCodesByLabel(final Context context) {
+        final Collator collator = Collator.getInstance(getDisplayLocale(context));
+        List<String> codes = new ArrayList<>(COUNTRY_CODES);
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(getCountryLabel(context, first), getCountryLabel(context, second));
+            }
+        });
+        return codes;
+    }
+
+    private static Locale getDisplayLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
